The scrollbar panel on the maintenance selection list should show a description only beside a maintenance item and stay hidden on group headings. Today the first scroll after the list loads can land on the second, third or fourth heading and still bring the panel up, with the text of an item that is not on that row. This is easiest to hit when the first group is empty, because the next heading then sits right below the top one. The panel should be hidden on every heading from the first scroll onwards, and item descriptions should stay as they are.

The check at the top of onPositionChanged hides the panel when position is 0 or equals point1, point2 or point3. Those three fields start at 0 and are only given real values inside showTip. The check therefore always works with numbers left over from an earlier call, and before the first call that gets as far as showTip it knows of no header except the one at position 0. The comment above the check admits as much, so this is an ordering fault rather than bad arithmetic.

Take group sizes 2, 3 and 4 for the first three groups. The headers sit at 0, 3, 7 and 12. If the first reported position is 3, the check compares 3 with 0 four times, finds no match and lets the call through. showTip then works out point1 as 3, takes the branch for positions up to point1 and returns 2. That is the index of the first item of the second group, which is really on row 4. The user is on a heading and probably reads the description of the row beneath it, since showTip's result is meant as an index into tipList.

Landing exactly on 3 first needs a quick scroll, but an empty or null first group makes the fault easy to reach. With sizes 0, 3 and 4 the headers are at 0, 1, 5 and 10, so a scroll of a single row arrives at a header. The present check lets position 1 through, showTip sets point1 to 1 and returns 0, and the panel comes up for a heading. Once that call has run the fields are right, so the mistake vanishes on the next scroll and is easy to overlook.

The cure is to know the header positions before any scrolling can ask for them. They depend only on the loaded groups, so the natural moment is when initdata builds its arrays. In addInfo, just before a group's name is added, groupArray.size() is the number of headers above the new one and tipList.size() should be the number of items above it, because the descriptions are collected group by group. Their sum is the flat position of the new header. I record it there in a list called headerPositions.

A smaller option would be to call the point arithmetic from the top of onPositionChanged, or to move it unchanged into initdata. Either would correct the first call. Both would keep a second description of the group layout, though, with its own null handling for three lists and three named fields that have to match the order of the addInfo calls. Recording the position while the group is added leaves one place that decides the order, and a null list needs no special case, since it adds a header and no descriptions.

showTip can then become a plain count. A flat position minus the number of headers above it is the index of the description, so I count the recorded positions smaller than paramInt and subtract. For sizes 2, 3 and 4, position 8 gives 5 today through the branch between point2 and point3. Under the new lines the headers 0, 3 and 7 lie below 8, so the result is 8 minus 3, again 5. Position 1 still gives 0 and position 4 still gives 2.

For the failing inputs the difference is in the check alone. With sizes 0, 3 and 4, headerPositions holds 0, 1, 5 and 10 as soon as initdata has run, so position 1 is found and the panel is set to INVISIBLE on the very first call. Position 2 is not a header, and showTip returns 0 for it, the first description, just as the old arithmetic does.

Some edges deserve care. I keep the explicit test for position 0, because headerPositions is empty until data arrives and the top row should stay hidden then as it does now. The field starts as an empty list so that an early callback cannot fail on it. initdata creates a fresh list each time it runs, so a second load could not leave old headers behind. The guard in showTip that returns 0 for zero or negative positions stays, and a position past the last row still has 4 subtracted.

The counting assumes that every group is expanded, which the present arithmetic assumes too, so nothing is lost there. I state it in the comment on showTip because the recorded positions would be wrong for a collapsed group. The comments on initdata and addInfo also need new wording: one speaks of the order in which showTip walks the groups, the other of its offsets, and neither describes the code any longer.

A test should pin down the first callback after loading that reports a position other than 0, since those after it already behave. With sizes 2, 3 and 4 it should report 3, 7 or 12 as the very first position and expect a hidden panel each time. With an empty first group and, separately, a null one, it should do the same for position 1. It should also check that positions 1, 4 and 8 still map to 0, 2 and 5.

@@ -55,9 +55,7 @@
     private List<String> listTemp;
     private TextView licheng_time_name;
     private String typeMulti;
-    private int point1 = 0;
-    private int point2 = 0;
-    private int point3 = 0;
+    private List<Integer> headerPositions = new ArrayList<Integer>(); //flat positions of the group headers
     private List<String> tipList;
 
 
@@ -164,11 +162,10 @@
     @Override
     public void onPositionChanged(ExtendedScrollbarListView listView,
                                   int position, View scrollBarPanel) {
-        // These are the flat positions of the group headers. point1 to point3 are only recomputed
-        // in showTip below, so this check uses the values from the previous call, and all three
-        // are 0 before the first one.
-        if ((position == 0) || (position == point1)
-                || (position == point2) || (position == point3)) {
+        // Group headers have no description. headerPositions is filled in initdata, so it is
+        // complete before the first scroll; it is empty until the data arrives, and the top row
+        // is hidden even then.
+        if ((position == 0) || headerPositions.contains(Integer.valueOf(position))) {
             scrollBarPanel.setVisibility(View.INVISIBLE);
             return;
         }
@@ -182,11 +179,12 @@
     }
 
     /**
-     * The four groups must be added in the same order that showTip walks them, because tipList
-     * indices follow that order.
+     * The order of the addInfo calls is the order of the groups on screen. tipList and
+     * headerPositions are filled along the way and follow the same order.
      */
     private void initdata() {
         tipList = new ArrayList<String>();
+        headerPositions = new ArrayList<Integer>();
         groupArray = new ArrayList<String>();
         childArray = new ArrayList<List<MaintenanceTypeMode>>();
         addInfo("保养套餐", BigSmallMaintenance);
@@ -196,46 +194,32 @@
     }
 
     /**
-     * Maps a flat list position, counting headers and children, to an index in tipList. With group
-     * sizes 2, 3 and 4, point1=3, point2=7 and point3=12. Position 1 gives 0, position 4 gives 2,
-     * and position 8 gives 5, each the first child of its group. A null list counts as a header
-     * only.
+     * Maps a flat list position, counting headers and children, to an index in tipList by
+     * subtracting the headers above it. This relies on all groups being expanded. With group
+     * sizes 2, 3 and 4, the headers are at 0, 3, 7 and 12. Position 1 gives 0, position 4 gives 2,
+     * and position 8 gives 5, each the first child of its group.
      */
     private Integer showTip(int paramInt) {
         if (paramInt <= 0) {
             return Integer.valueOf(0);
         }
-        point1 = 0;
-        if (BigSmallMaintenance == null) ++point1;
-        else {
-            point1 += BigSmallMaintenance.size() + 1;
-        }
-        point2 = point1;
-        if (RoutineMaintenance == null) ++point2;
-        else {
-            point2 += RoutineMaintenance.size() + 1;
-        }
-        point3 = point2;
-        if (DepthMaintenance == null) ++point3;
-        else {
-            point3 += DepthMaintenance.size() + 1;
-        }
-        if ((paramInt > 0) && (paramInt <= this.point1)) {
-            return Integer.valueOf(paramInt - 1);
-
-        } else if ((paramInt > this.point1) && (paramInt <= this.point2)) {
-            return Integer.valueOf(paramInt - 2);
-        } else if ((paramInt > this.point2) && (paramInt <= this.point3)) {
-            return Integer.valueOf(paramInt - 3);
-        }
-        return Integer.valueOf(paramInt - 4);
-    }
-
-    /**
-     * A null list still adds a group name and an empty child list, so there are always four groups
-     * and showTip's offsets stay aligned.
+        int headersAbove = 0;
+        for (Integer header : headerPositions) {
+            if (header.intValue() < paramInt) {
+                ++headersAbove;
+            }
+        }
+        return Integer.valueOf(paramInt - headersAbove);
+    }
+
+    /**
+     * A null list still adds a group name, a header position and an empty child list, so there are
+     * always four groups.
      */
     private void addInfo(String name, List<MaintenanceTypeMode> data) {
+        // The rows above this header are the earlier headers and their children, and each child
+        // has one entry in tipList.
+        headerPositions.add(Integer.valueOf(groupArray.size() + tipList.size()));
         groupArray.add(name);
         List<MaintenanceTypeMode> child = new ArrayList<MaintenanceTypeMode>();
         if (data != null) {
